On a select element that allows multiple selection, callers can only get one selected index and one value from JHTMLSelectElement. If the user picks three entries, the other two are lost unless each caller walks the options collection itself. Please let callers ask for the whole selection directly: getSelectedIndices() should return every selected index and getSelectedValues() every selected value, both in list order. When nothing is selected, or the options cannot be read, both should return an empty array, never null. The existing selection and value accessors must behave exactly as they do today.

The class mirrors the W3C HTMLSelectElement interface, and that interface thinks about selection in the singular. The read just above setSelectedIndex hands back one int out of retVal[0], or 0 when the native call fails. setSelectedIndex takes one int, and setValue takes one String. For a drop-down list that is the whole story, but a list box with multiple selection can hold several choices at once, and nothing in those signatures can carry more than one of them.

The cause is therefore the shape of the interface and not a faulty call. W3C defines the selected index as the first selected option when several are chosen, so a caller that reads it gets a correct but incomplete answer. The information does exist: getOptions returns a collection over the native options, and every W3C option element reports its own selected state, index and value. What is missing is one place that puts these together.

I want two public methods, getSelectedIndices and getSelectedValues. Indices suit code that goes on to work with the list by position, and values suit code that cares about what a form would submit. Each mirrors a single-valued property that is already there, so the names and result types should be easy to guess. Neither belongs to the W3C interface, so a caller that holds a plain HTMLSelectElement has to cast to the class. The class comment should say that these two go beyond the interface.

I consider changing the existing single-valued accessors instead, and reject it. Their return types are fixed by the interface, and packing several values into one string would break callers that compare it with a single value. JHTMLElementFactory constructs this class from an IUnknownWrapper, and that constructor needs no change. Everything I have in mind is purely additive.

Both methods need the same walk, so I put it in one private helper that returns the selected options as an array of HTMLOptionElement. It calls getOptions, reads the length once, fetches each item and keeps those whose getSelected is true. The public methods then only map that array, one through getIndex and the other through getValue. Having getSelectedValues call getSelectedIndices and look the options up again would traverse the collection a second time and leave a gap where getOptions could succeed once and then return null.

Going through getOptions also keeps the COM handling where it is. Its return line already wraps the pointer in an IUnknownWrapper chained to this element's wrapper, and gives null on failure. I add no QueryInterface, no raw pointers and no BSTR handling. The price is more native calls, several per option, which is probably acceptable for lists of ordinary size. The class comment currently says that each accessor makes one native call, and that would no longer hold for the new pair, so it has to be qualified.

Take a multiple list with the options red, green and blue, where green and blue are selected. Today the selected index is 1, following the W3C rule, and nothing on the element mentions blue. With the new methods, the helper skips red, collects the other two, and getSelectedIndices returns 1 and 2 while getSelectedValues returns "green" and "blue". If only red is selected, the arrays are 0 and "red", so the same calling code works for single lists too.

The empty cases deserve care. When nothing is selected, the helper collects nothing and both arrays have length zero. When getOptions returns null, the helper returns an empty array before touching the collection, so the caller never gets null and never sees a NullPointerException from that path. This is also a little clearer than the single-index read, where a failed call returns 0 and looks like a selected first option. A failure and an empty selection do still look alike in the new results, which fits the lenient way the class reads failed calls.

Two smaller points remain. An item is kept only if it is an HTMLOptionElement, because item promises no more than a node, and a stray one should be skipped instead of causing a ClassCastException. I expect the collection to wrap options as that type, but this still has to be checked, since otherwise the result would be silently empty. An option whose value reads as null stays in the values array as a null entry, so the two arrays line up position by position as long as the selection does not change between the two calls.

A test should pin down a multiple list with none, one, several and all options selected, checking both order and matching lengths. It should also cover a single-selection list, where the result has at most one entry, and a list with no options at all. Finally, it should confirm that the single index and value still read the same before and after calling the new methods, since neither method writes anything to the element.

@@ -6,9 +6,12 @@
  * object pointers are wrapped in new Java DOM objects. Event listeners are routed by event name,
  * through two static name-to-id tables, to one of two OLE event sinks. A sink is created on first
  * use and disposed again once its last listener is removed.
+ * Two accessors go beyond the W3C interface: getSelectedIndices and getSelectedValues report the
+ * whole selection of a multiple list, and walk the options collection instead of making one call.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.eclipse.swt.browser.IUnknownWrapper;
@@ -25,6 +28,7 @@
 import org.w3c.dom.html.HTMLCollection;
 import org.w3c.dom.html.HTMLElement;
 import org.w3c.dom.html.HTMLFormElement;
+import org.w3c.dom.html.HTMLOptionElement;
 import org.w3c.dom.html.HTMLSelectElement;
 
 public final class JHTMLSelectElement extends JHTMLControlElement implements HTMLSelectElement {
@@ -352,6 +356,21 @@
 		return rc != COM.S_OK ? 0 : retVal[0];
 	}
 
+	/**
+	 * Returns the indices of all selected options in list order. The array is empty when nothing
+	 * is selected or the options cannot be read. Not part of the W3C interface.
+	 */
+	public int[] getSelectedIndices() {
+		checkThreadAccess();
+		
+		HTMLOptionElement[] selected = getSelectedOptions();
+		int[] indices = new int[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			indices[i] = selected[i].getIndex();
+		}
+		return indices;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.w3c.dom.html.HTMLSelectElement#setSelectedIndex(int)
 	 */
@@ -385,6 +404,22 @@
 		}
 	}
 
+	/**
+	 * Returns the values of all selected options in list order. The array is empty when nothing
+	 * is selected or the options cannot be read; an option whose value reads as null keeps its
+	 * place as a null entry. Not part of the W3C interface.
+	 */
+	public String[] getSelectedValues() {
+		checkThreadAccess();
+		
+		HTMLOptionElement[] selected = getSelectedOptions();
+		String[] values = new String[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			values[i] = selected[i].getValue();
+		}
+		return values;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.w3c.dom.html.HTMLSelectElement#setValue(java.lang.String)
 	 */
@@ -432,6 +467,27 @@
 		// Options come back as a JHTMLOptionsCollection over the returned pointer, or null when
 		// the call fails or yields a null pointer.
 		return (rc != COM.S_OK || retVal[0] == 0) ? null : new JHTMLOptionsCollection(new IUnknownWrapper(wrapper, new IUnknown(retVal[0])));
+	}
+
+	/**
+	 * Collects the selected options in list order; never returns null.
+	 */
+	private HTMLOptionElement[] getSelectedOptions() {
+		HTMLCollection options = getOptions();
+		if (options == null) {
+			return new HTMLOptionElement[0];
+		}
+		
+		ArrayList selected = new ArrayList();
+		int length = options.getLength();
+		for (int i = 0; i < length; i++) {
+			Object option = options.item(i);
+			// Anything that is not an option element is skipped.
+			if (option instanceof HTMLOptionElement && ((HTMLOptionElement)option).getSelected()) {
+				selected.add(option);
+			}
+		}
+		return (HTMLOptionElement[])selected.toArray(new HTMLOptionElement[selected.size()]);
 	}
 
 	/* (non-Javadoc)
